When nobody is signed in, the profile screen draws nothing of its own. After a successful logout, or after the logout button reports an expired session, it keeps showing the previous account's avatar, blurred header, name, experience bar, bean and employee_fee values and daily limit until something else redraws it. On a fresh start without a user, it shows whatever the layout happens to contain. The screen should have a clear signed-out state instead: the default avatar and blurred background, a prompt to log in where the name goes, an empty experience bar, zero values and no limit text.

Everything the screen shows comes from initData, and initData only acts inside `if (PPApplication.mUser != null)`. onCreateView guards it the same way, and its comment says that when no one is signed in, nothing is drawn or requested. onResume and setUserVisibleHint call initData when shouldRefresh is set, but with a null user that call does nothing. So every view keeps its last value. That is the layout default on a first start without a user, and the previous account's data after a logout.

logoutSucc shows the toast, switches MainActivity back to tab 0, drops the stored member time and flags HomeFragment and StoreFragment. It never touches this fragment's own views. The view is also inflated once and kept across onCreateView calls. So when the user comes back to this tab, the old name, the old bean figure and the old limit are still there. Suppose an account had bean 500 and charge_limit 100. After logout the screen still reads "500" and "100元" under that account's name and avatar. The session-expiry branch of the logout button has the same gap: mUser is already null there, so whatever was drawn last stays up.

I want one place that defines the signed-out look, and I want it reached from every path that currently leaves stale data. The natural home is initData itself, with an else branch. That covers onCreateView, onResume, setUserVisibleHint and getUserInfoSucc through their existing calls. onCreateView then calls initData unconditionally and still requests getUserInfo only when a user exists. Its comment changes to say the signed-out state is drawn instead of nothing. Anything that sets shouldRefresh, such as LoginActivity, still gets a full redraw, now in either state.

The signed-out state itself goes into a private showSignedOut method. It sets the round icon to R.mipmap.my_default_icon, as showIcon already does for a user without an avatar. It sets the name to "点击登录", because tapping the header already sends a signed-out user to LoginActivity. The experience bar goes to 0, and money and rebate read "0". The limit remind text is cleared and made INVISIBLE, since "元" with no figure means nothing. Because of that, the signed-in branch of initData has to make the remind VISIBLE again. Otherwise a login after a logout would leave the limit hidden. initView already shows it at first, so that branch simply restores the same state.

The header background needs care. While signed in, iconBg may carry a controller that shows the blurred avatar. Drawing the default placeholder over it is not enough, because the loaded image sits above the placeholder. I clear the controller with setController(null). Detaching the old controller probably resets the hierarchy back to its placeholder. I then set the blurred default icon as the placeholder, as showIcon does when there is no avatar.

That blurred default comes from a lazy block inside showIcon. The block is guarded by getActivity() and builds drawable, bitmap and fastblur on first use. Copying it would leave two copies of the radius-80 blur setup. I am moving it into a small prepareDefaultBlur helper instead. The helper returns false while detached and true once fastblur is ready. showIcon returns early when the helper reports false, which keeps its current early return while detached. showSignedOut sets the placeholder only when the helper succeeds. The field comment that says the blur is built on the first showIcon call has to change, because the first caller can now be the signed-out path.

logoutSucc gets an explicit showSignedOut call rather than relying on initData. I cannot be sure that PPApplication.mUser is already null when the presenter reports success; the presenter probably clears it, but that still has to be checked. Calling the signed-out drawing directly makes the logout result visible right away either way. The session-expiry branch of the logout button gets the same call after its toast, so that path also stops showing the old account.

I am deliberately leaving the logout button visible and unchanged while signed out. Its null-user branch is existing behaviour that other screens may rely on, and hiding it is a separate decision. The other click handlers are also untouched. The bean row (bear_rel) is still clickable and still sends a signed-out user to LoginActivity. getUserInfoSucc still redraws from PPApplication.mUser.

A test should cover three things. First, after logoutSucc the name reads "点击登录", bear_num and red_envelope_num read "0", and experience progress is 0. Second, creating the fragment with PPApplication.mUser null gives the same state and makes no getUserInfo request. Third, a later login followed by a shouldRefresh resume shows the user's name again, "100元" for a charge_limit of 100, and a visible remind.

@@ -159,10 +159,10 @@
         }
 
         // When someone is signed in, the cached user is drawn at once and a fresh copy is
-        // requested; when no one is, nothing is drawn or requested.
+        // requested; when no one is, the signed-out state is drawn and nothing is requested.
         presenter = new MyInfoPresenter(this);
+        initData();
         if (PPApplication.mUser != null) {
-            initData();
             presenter.getUserInfo(PPApplication.mUser.user_id);
         }
         return view;
@@ -356,6 +356,8 @@
                 if (PPApplication.mUser == null) {
                     ((MainActivity)getActivity()).setSelect(0);
                     ToastUtils.makeBottomCustomText(getActivity(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+                    // Clears whatever the expired account left on screen.
+                    showSignedOut();
                     HomeFragment.shouldRefresh = true;
                     StoreFragment.shouldRefresh = true;
                 }else {
@@ -368,23 +370,54 @@
     }
 
     /**
-     * The default icon, its bitmap and a blurred copy are built on the first showIcon call and
-     * reused as the header placeholder afterwards.
+     * The default icon, its bitmap and a blurred copy are built the first time the header is drawn,
+     * signed in or not, and reused as the header placeholder afterwards.
      */
     Drawable drawable;
     Bitmap bitmap;
     Bitmap fastblur;
 
-    public void showIcon() {
-        // Returns while detached, because getResources needs an attached activity.
+    /**
+     * Builds fastblur on first use. Returns false while detached, because getResources needs an
+     * attached activity.
+     */
+    private boolean prepareDefaultBlur() {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         // The blur with radius 80 runs only on the first call; later calls reuse fastblur.
         if (drawable == null) {
             drawable = getResources().getDrawable(R.mipmap.my_default_icon);
             bitmap = ((BitmapDrawable)drawable).getBitmap();
             fastblur = ImageBlur.fastblur(bitmap, 80);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the screen for a signed-out user: default avatar and blurred background, a login
+     * prompt in place of the name, an empty experience bar, zero values and no limit text.
+     */
+    private void showSignedOut() {
+        icon.setActualImageResource(R.mipmap.my_default_icon);
+        // Drops any avatar request so the placeholder below shows instead of the old blurred avatar.
+        iconBg.setController(null);
+        if (prepareDefaultBlur()) {
+            iconBg.getHierarchy().
+                    setPlaceholderImage(new BitmapDrawable(fastblur), ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        name.setText("点击登录");
+        experience.setProgress(0);
+        money.setText("0");
+        rebate.setText("0");
+        myLimitRemind.setText("");
+        myLimitRemind.setVisibility(View.INVISIBLE);
+    }
+
+    public void showIcon() {
+        // Returns while detached, because getResources needs an attached activity.
+        if (!prepareDefaultBlur()) {
+            return;
         }
         // Within this class showIcon is called only from initData, which has already checked that
         // PPApplication.mUser is set.
@@ -462,6 +495,8 @@
             showIcon();
             name.setText(PPApplication.mUser.name);
             myLimitRemind.setText(PPApplication.mUser.charge_limit + "元");
+            // The signed-out state hides the limit text, so it is shown again here.
+            myLimitRemind.setVisibility(View.VISIBLE);
             double exp = NumberUtils.divide(PPApplication.mUser.exp, 200000000L);
             // any non-zero experience shows at least 1%, never more than 100%
             if (exp > 0 && exp < 0.01) {
@@ -479,6 +514,8 @@
             money.setText(PPApplication.mUser.bean + "");
             rebate.setText(PPApplication.mUser.employee_fee + "");
 
+        } else {
+            showSignedOut();
         }
     }
 
@@ -514,6 +551,8 @@
     public void logoutSucc() {
         ToastUtils.makeBottomCustomText(getActivity(), "账号已退出登录", Toast.LENGTH_SHORT).show();
         ((MainActivity)getActivity()).setSelect(0);
+        // The previous account's data must not stay on screen after logout.
+        showSignedOut();
         // Drops the stored member total, so the next account compares against the default 0.
         PrefsManager.instance().removeKey(MemberListFragment.UPDATE_TIME_STR);
         // Home and store screens reload the next time they are shown.
